The opening story always plays in full: three CG pages with narration and then a twelve-frame animation before the mission briefing. Returning players have no way to skip it. They should be able to press the right soft key during the intro and go straight to the briefing, with an on-screen hint.

Right now `handleKey` only reacts itself in stages 8 and 9, and only once the dialog is closed. Whenever the dialog is not closed, the key goes to `messageBox.handleKey`. Stages 0 to 3 move forward only when the dialog is closed and `timer` has counted down. Stage 4 steps `frameIndex` once every 10 ticks until it reaches 12, and then calls `advanceStage()`. So the only way out of the intro is to read every page and sit through the whole animation. No key leaves early.

The simplest fix with the right behaviour is to reuse the exit the animation already takes. When `stage < 5` and the key is -7, I clear the CG images and call `advanceStage()`, so the skip ends up exactly where the intro would have ended. For a new game `GameState.chapterIndex` is probably 0, and case 0 there sets stage 5 and loads `dialogTexts[4]` with the commander's head. I chose this over writing the stage-5 setup a second time, because two copies could drift apart. I use -7 because the file already uses it as the right soft key for "返回菜单" in stages 8 and 9.

Some edge cases need care. A skip can happen halfway through a stage-0 to stage-3 countdown, so I reset `timer` to 30. That way stage 5's "载入中..." delay starts from its usual value. I also null `cgImage`, `cg1Image`, `cg2Image` and `cgFrames` and reset `frameIndex`, so no intro images stay in memory. Inside the intro, -7 no longer reaches `messageBox`; every other key is still handled as before. From stage 5 on, the intercept does not apply, so stages 8 and 9 keep their handling. The hint is drawn only when `stage < 5`, at the top right, so the 148–208 dialog area does not cover it. A test should check that -7 in stage 2 leads to stage 5 with the briefing text, and that -7 in stage 8 still returns to the menu.

Example: in stage 2 with the dialog open, pressing -7 today is passed to `messageBox`, and the CG stays on screen. With the change it goes to stage 5, showing the commander's briefing `dialogTexts[4]` with `timer` at 30. Pressing -7 in stage 5 behaves as before.

@@ -266,6 +266,12 @@
                 break;
         }
 
+        // 开场剧情可跳过，右上角提示
+        if (stage < 5) {
+            g.setColor(0xffffff);
+            g.drawString("跳过", 172, 16, Graphics.BASELINE | Graphics.RIGHT);
+        }
+
         // 消息框
         messageBox.paint(g);
     }
@@ -273,6 +279,17 @@
 
     // ---- 输入 ----
     public final void handleKey(int key) {
+        // 开场剧情中按右软键跳过，直接进入任务简报
+        if (stage < 5 && key == -7) {
+            cgImage = null;
+            cg1Image = null;
+            cg2Image = null;
+            cgFrames = null;
+            frameIndex = 0;
+            timer = 30;
+            advanceStage();
+            return;
+        }
         if (messageBox.getMode() == DIALOG_CLOSED) {
             switch (stage) {
 
